Any table wired to this selection listener re-announces the selected row for every intermediate step of a mouse drag or shift-extend. Each property-change listener then reacts to rows the user is only passing over. For panels that load details or push values for the selected row, this causes flicker and wasted work.

Callers should be able to opt in to hearing only about the row the selection settles on, either when the listener is created or later. The default must stay as it is today, so existing panels behave exactly as before.

Today `valueChanged` does the same thing for every `ListSelectionEvent` it gets. It reads `table.getSelectedRow()` and converts a non-negative view index to a model index. It stores the result in `selectedRow` and fires `PROP_SELECTEDROW` with the old and new values. The existing comment says so directly: it fires for every selection event, including adjusting ones. The only thing that stops a notification is `PropertyChangeSupport` dropping events whose old and new values are equal.

Take a user who drags the mouse across a table from view row 0 to view row 2, with no sorting, so view and model indices match. The selection model reports the intermediate rows as adjusting events. Each one moves the selected row, so listeners hear -1→0, then 0→1, then 1→2. When the button is released, the selection model probably emits a closing event with `getValueIsAdjusting()` false. That event carries the same row 2, so `PropertyChangeSupport` swallows it. A listener therefore cannot tell the intermediate notifications from the final one, because the event it receives only has old and new row numbers.

One of the panels that use this class registers a shared translator for all properties on several of these listeners. They look up the selected object through `getSelectedRow()`, so every intermediate notification probably turns into a model lookup and whatever the translator does downstream. The adjusting flag belongs with this class, because only it sees the original `ListSelectionEvent`. Everyone downstream sees a plain property change.

I am adding a boolean option that tells the listener to ignore events flagged as adjusting. I could have changed the behaviour for everyone, or exposed the adjusting state as an extra property so listeners can filter themselves. The first changes what existing panels get, and they rely on today's semantics. The second pushes the same boilerplate into every consumer and still fires the noisy events. A simple flag that defaults to false keeps every current call site identical, including the no-argument constructor and `setTable`, and lets a panel opt in with one call.

With the option set, the same drag from row 0 to row 2 produces nothing while the mouse is moving. The early return skips the adjusting events before `selectedRow` is touched. The closing, non-adjusting event then sees -1 stored and 2 selected, so listeners get a single -1→2 change. Keyboard navigation produces non-adjusting events, so it behaves the same with or without the option: pressing the down arrow from row 2 still yields 2→3.

The option is offered two ways. A constructor taking the flag suits callers that know at creation time, and a getter/setter pair suits code that builds the listener with the no-argument constructor and configures it afterwards. I do not fire a property change when the flag itself changes. Consumers are registered for all properties, and at least one shared translator probably does not distinguish property names. A new kind of event reaching it could be misread as a row change. The flag is configuration, not observable state.

The edge cases are mostly about timing. If the flag is switched on in the middle of a drag, the remaining adjusting events are skipped. The closing event still brings `selectedRow` up to date, so nothing is left stale. If it is switched off mid-drag, later adjusting events are reported as before. While adjusting events are being ignored, `getSelectedRow()` deliberately returns the last settled row and not the row under the mouse. The field comment and the accessor docs have to say so, because that is the trade-off callers opt into.

The negative-index handling is unchanged: the early return sits before the view-to-model conversion, and a cleared selection still passes through as -1 on the closing event. The `setTable` caveat about registering on several selection models is unaffected. The comment in `valueChanged` that claims every event fires becomes false once the option is on, so it needs rewording to mention the exception. The class Javadoc also gets a sentence about the option.

A test should build a `JTable` with a few rows and attach the listener with the option on. It then drives the selection model directly: `setValueIsAdjusting(true)`, select rows 0, 1 and 2, then `setValueIsAdjusting(false)`. It should assert that a recording property-change listener saw exactly one event, from -1 to 2. The same script with the option off should record the intermediate changes as today. A third case should sort the table and check that the reported row is still a model index.

@@ -10,6 +10,8 @@
 /**
  * This listener extends table view selection support with the ability to respond to row changes in
  * a data model. The selected row is defined as the last one that got a valueChanged event.
+ * Optionally, events that arrive while the selection is still adjusting (for example during a
+ * mouse drag) can be ignored, so that listeners only hear about the row the user settles on.
  */
 public class TableRowSelectionListener implements ListSelectionListener {
 
@@ -20,11 +22,25 @@
    * Holds -1 when nothing is selected; otherwise this is a model index, not a view index.
    */
   private int selectedRow = -1;
+  /**
+   * When true, selection events flagged as adjusting are ignored and only the closing event of a
+   * selection gesture updates the selected row. Defaults to false.
+   */
+  private boolean ignoreAdjusting = false;
 
   /**
    * Creates a new instance of TableRowSelectionListener.
    */
   public TableRowSelectionListener() {
+  }
+
+  /**
+   * Creates a new instance of TableRowSelectionListener.
+   *
+   * @param ignoreAdjusting true to skip selection events that are still adjusting
+   */
+  public TableRowSelectionListener(boolean ignoreAdjusting) {
+    this.ignoreAdjusting = ignoreAdjusting;
   }
 
   /**
@@ -39,6 +55,10 @@
   }
 
   public void valueChanged(ListSelectionEvent e) {
+    // Intermediate events of a gesture are skipped when requested; the closing event, which is not
+    // adjusting, still reports the final row.
+    if (ignoreAdjusting && e.getValueIsAdjusting())
+      return;
     // determine the model row of the event
     int i = table.getSelectedRow();
     // A negative view index means no selection; it passes through as -1 because converting it
@@ -46,8 +66,8 @@
     if (i >= 0)
       i = table.convertRowIndexToModel(i);
     int oldI = selectedRow;
-    // Fires for every selection event, including adjusting ones, but PropertyChangeSupport drops
-    // the event when old and new rows are equal.
+    // Fires for every selection event that got this far (adjusting ones too, unless they are
+    // ignored), but PropertyChangeSupport drops the event when old and new rows are equal.
     selectedRow = i;
     // fire an event
     propertySupport.firePropertyChange(PROP_SELECTEDROW, oldI, selectedRow);
@@ -60,6 +80,25 @@
    */
   public int getSelectedRow() {
     return selectedRow;
+  }
+
+  /**
+   * Returns whether selection events that are still adjusting are ignored.
+   *
+   * @return boolean true if only settled selections update the selected row
+   */
+  public boolean isIgnoreAdjusting() {
+    return ignoreAdjusting;
+  }
+
+  /**
+   * Sets whether selection events that are still adjusting are ignored. While they are ignored,
+   * getSelectedRow keeps returning the last settled row until the gesture ends.
+   *
+   * @param ignoreAdjusting true to skip selection events that are still adjusting
+   */
+  public void setIgnoreAdjusting(boolean ignoreAdjusting) {
+    this.ignoreAdjusting = ignoreAdjusting;
   }
 
   /**
